The gallery dialog can only open with a file preselected by its grid position. Positions shift whenever a file is added or removed, or falls outside the size limit, so a remembered position can highlight the wrong file or none that exists. Pressing Done without tapping then hands back no path or name at all. Callers should be able to call `setSelectedPath` with the remembered file path before showing the dialog. That file should be highlighted wherever it now sits, and Done should return it. If it is no longer offered, nothing should be selected. Callers that preselect by position must see no difference.

The only way to preselect something today is `setSelectedPosition`, which stores a number. In `onCreate`, once the pinned item has gone in at index 0, any non-negative `selectedPosition` goes straight to `items.get(selectedPosition)` and that cell gets the highlight colour. Nothing ties the number to a file. The class comment says files are listed newest first after the pinned item, so a single new photo moves every older file along by one.

This matters in practice because a caller is likely to keep the position between openings. `BroadcastCreateDialog` passes its own `selectedPosition` in, and it also sets `maxFileSize` to 10,000,000 in one place and 2,000,000 in another. A different limit means a different set of files, so the same number can point at another image even when the device's media has not changed.

The second weakness is in the Done handler. It forwards `selectedPath`, `selectedName` and `selectedPosition`, and its comment says the first two stay null if nothing was tapped. A user who opens the dialog, sees the right file highlighted and presses Done sends a null path and a null name with a real position. Preselecting by path should close that gap too, because by then the dialog knows which file is meant.

Take three files, oldest first: a.jpg, b.jpg, c.jpg. The grid is pinned, c, b, a, so b.jpg is at 2. After d.jpg is added, position 2 is c.jpg: the present lines highlight c.jpg, and Done without a tap sends null, null, 2. With the path of b.jpg given instead, its index in `filePaths` is 1 and the list has 4 entries, so the position becomes 4 - 1 = 3. That is where b.jpg now sits, and Done sends its path, its name and 3. The opposite case is worse today: if a.jpg at position 3 is deleted from the original three, the list holds the pinned item and two files, and `items.get(3)` throws. With a path, the lookup finds nothing and the position becomes -1, which the existing `selectedPosition >= 0` check already treats as no selection.

I look the path up in `filePaths` and not in the finished `items`. The pinned item is built from one of the real entries, so its path can equal a genuine file's path, and a search through `items` could stop at index 0. Searching the plain path list avoids that, and the name comes from `fileNames` at the same index. The conversion relies on the item builder producing one item per entry in the same order. That is probably so when there is real media, but it still has to be checked in `MediaFiles`.

When there is no media, the path list holds only a placeholder, and a caller could conceivably hand that placeholder back as a remembered path. Gating the lookup on `hasImages` makes that case select nothing. I also choose no selection over falling back to `selectedPosition` when the path is missing, since a fallback would highlight precisely the stranger this is meant to avoid. So a path always wins over a position, whichever setter runs first, and a null path leaves the position in charge.

For callers that never give a path, the new block is skipped: the same position reaches `items.get`, and Done still sends null values if nothing was tapped. An out-of-range position still throws for them, as it does now; I leave that contract alone. The lookup has to run after the query has filled the lists and `hasImages` is set, and before the highlight, so the resolved number is the one used from there on. The class comment and the Done comment both need rewording, as each would otherwise be out of date.

Tests should pin down the newest file landing at 1, the oldest landing at the number of files, and a file that has shifted since it was chosen. They should also cover a path that is gone, empty media, a path and a position set together, and Done without a tap for both kinds of preselection.

@@ -3,8 +3,8 @@
  * maxFileSize bytes. Files are listed newest first, after a pinned first item that carries a
  * file-size-limit overlay chosen by platform and language. The adapter reports taps through
  * onFileSelected, which stores the choice. Done passes the stored choice to the listener and
- * closes; Back only closes. Before show, callers may set a listener and a preselected grid
- * position.
+ * closes; Back only closes. Before show, callers may set a listener and a preselected file, given
+ * by its path or by its grid position.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
 	private String selectedName;
 	private String selectedPath;
 
+	/**
+	 * Path of the file to select when the dialog opens. Null means selectedPosition is used as
+	 * given.
+	 */
+	private String preselectedPath;
+
 	private AppConfig settings;
 
 	private int selectionMode;
@@ -84,6 +90,15 @@
 		this.isVideo = isVideo;
 		this.settings = settings;
 	}
+
+    /**
+     * Selects the file with this path when the dialog opens, wherever it sits in the grid by then.
+     * Nothing is selected if the file is no longer offered. A non-null path takes precedence over
+     * setSelectedPosition. Must be called before show.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.preselectedPath = selectedPath;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -157,6 +172,23 @@
 
 		items.add(0, blankItem);
 
+		if (preselectedPath != null) {
+			// Without media, filePaths holds only the placeholder, which is never a valid choice.
+			int index = hasImages ? filePaths.indexOf(preselectedPath) : -1;
+
+			if (index >= 0) {
+				// Stored as if the file had been tapped, so that Done can forward it.
+				selectedPath = preselectedPath;
+				selectedName = fileNames.get(index);
+				// filePaths is oldest first, while the grid is newest first after the pinned item,
+				// so the last entry is at position 1.
+				selectedPosition = filePaths.size() - index;
+			} else {
+				// The file is gone or over the limit. Another file may have taken its position.
+				selectedPosition = -1;
+			}
+		}
+
 		if (selectedPosition >= 0) {
 			// Applied after the pinned item is inserted, so selectedPosition must index the final
 			// list.
@@ -180,8 +212,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends the last values stored by onFileSelected. They stay null if nothing
-                    // was tapped.
+                    // Sends the last values stored by onFileSelected, or the file preselected by
+                    // path. Path and name stay null if nothing was tapped and no such file was
+                    // found.
                     listener.onFileSelected(selectedPath, selectedName, selectedPosition);
                 }
 
